When an incoming login socket message cannot be used, the log shows only a bare exception. Empty text, a missing cmd, missing data and a missing client all look like the same null pointer error, and nothing says which command failed. Worse, a push_message without a token is still handed on as a successful login, and a connect without a ws_id overwrites the stored id and starts device discovery. Each failure should be logged with the command and a plain reason. A missing token must not count as a login, and a missing ws_id must leave the stored id and discovery alone.

onMessage does three things that can fail: it reads the outer WanMessage, it handles a push_message, and it handles a connect. Each has its own catch, and every catch logs e.toString() under the LoginSocketManager tag. That text names an exception class and perhaps a parser detail, but not the step or command that was in progress. The same words can therefore come from quite different faults.

The outer read shows the cause well. The present code relies on cmd.hashCode() throwing when cmd is null, and on message.getData() throwing when Gson returns null for empty text. Take the text {"data":{}}: today it ends in a NullPointerException line in the log. An empty string ends the same way. With the new code the first gives "onMessage: message has no cmd, ignored" and the second gives "onMessage: text holds no message, ignored". Malformed JSON still goes to the catch, now with a sentence in front of the exception. All three still return without reaching the switch, as they do today.

The push_message case hides a more serious gap. A payload that parses and has an inner data object but carries no token raises no exception at all, so the null goes straight into manager.handleLoginSuccess. With {"cmd":"push_message","data":{"data":{}}} the present lines call handleLoginSuccess(null). What the manager then does with it still has to be checked, but a method of that name is probably not meant to receive nothing. The new lines log "push_message: no login token in data" and never call it.

That same case also wraps the parse and the login call in one try. A fault thrown by handleLoginSuccess is then logged exactly like a bad payload, which sends the person reading the log to the wrong side. I split the two, so the read has one catch and the login call has another. Both still swallow the exception after logging it, because letting it escape into the socket callback would be a new behaviour that nobody asks for.

In the connect case a missing ws_id is not an exception either, provided the stored id is not null. The comparison with the stored id is false for null, so setWsId receives null and a DeviceDiscoveryTask is posted for a socket that has no id. If a client is held, its wsId becomes null as well. I stop before all of that and log "connect: no ws_id in data, stored id kept". The flag manager.stopped is already set by then, and I leave it where it is, since its comment says that polling must stop even when the payload is unusable.

The missing client is the last case. At present the assignment to WebSocketHolder.client.wsId throws when client is null, and the comment accepts that as the way into the catch. The new lines test for it and say that no client is held. The order matters here: the stored id is updated and discovery is posted before this point, and that stays so. Moving the check to the top would be tidier to read, but it would stop discovery in a situation where it runs today. The catch stays around the whole block, because client is a shared field and could in principle become null between the test and the assignment.

For the wording I want one shape everywhere, a subject and then a reason, so a small private method builds it and the log tag sits in one place for these failures. The alternative the code suggests is to throw an exception with a good message inside each try and let the existing catch log it. That is shorter, but it would put an exception class name in front of plain conditions, and it would keep parse faults and login faults in the same catch.

I keep the checks to null. An empty token or an empty ws_id passes through as it does now, because I cannot tell from this code whether the server gives an empty value a meaning. I also leave unknown commands silent. They may well be ordinary traffic, and reporting them as errors would bury the lines that matter. The reasons never include the received text or the token, only the condition and, where there is one, the exception.

Nothing changes for the rest of the program in how this class is used. LoginSocketManager constructs the listener with itself, and DeviceDiscoveryTask reaches the manager through the public field to close the socket. Both the constructor and the field keep their form.

A test should pin the outcomes rather than every word. A push_message with a token reaches handleLoginSuccess once with that token, and one with no data, an empty object or a null token never does. A connect without ws_id sets stopped, leaves the stored id alone and posts nothing. A connect with a new id and no client still stores the id and posts the task. Empty text and a message without cmd return quietly.

@@ -4,6 +4,8 @@
  * WebSocketLoginCallback built around a fresh listener for the same manager. Incoming text is
  * parsed as a WanMessage. A push_message delivers a login token to the manager. A connect message
  * stops polling and records the socket id, and starts device discovery when that id has changed.
+ * A message that cannot be used is logged with the command and the reason, and has no other effect
+ * except that a connect message always stops polling.
  */
 package app.user.login;
 
@@ -35,6 +37,12 @@
         this.manager = manager;
     }
 
+    // Logs why a message, or one step of handling it, failed. The subject is the command, or the
+    // callback name while the command is not known yet.
+    private static void logFailure(String subject, String reason) {
+        AppLog.error("LoginSocketManager", subject + ": " + reason);
+    }
+
     @Override
     public final void onConnected() {
         AppLog.debug("LoginSocketManager", "onServerConnected: ");
@@ -61,15 +69,23 @@
         String cmd;
         Object data;
         int cmdHash;
-        // Malformed JSON, or a message with no cmd (calling hashCode on null throws), is logged
-        // and ignored.
+        // Malformed JSON, empty text (Gson returns null for it) and a message with no cmd are each
+        // logged with their own reason and ignored.
         try {
             WanMessage message = new Gson().fromJson(text, WanMessage.class);
+            if (message == null) {
+                logFailure("onMessage", "text holds no message, ignored");
+                return;
+            }
             data = message.getData();
             cmd = message.getCmd();
+            if (cmd == null) {
+                logFailure("onMessage", "message has no cmd, ignored");
+                return;
+            }
             cmdHash = cmd.hashCode();
         } catch (Exception e) {
-            AppLog.error("LoginSocketManager", e.toString());
+            logFailure("onMessage", "text is not a readable message, ignored: " + e);
             return;
         }
 
@@ -79,11 +95,23 @@
             // falls through to break.
             case 679713762:
                 if (cmd.equals("push_message")) {
+                    String token;
                     try {
-                        String token = new Gson().fromJson(data.toString(), WanMessage.PushMsg.class).getData().getToken();
+                        WanMessage.PushMsg push = data == null ? null : new Gson().fromJson(data.toString(), WanMessage.PushMsg.class);
+                        token = push == null || push.getData() == null ? null : push.getData().getToken();
+                    } catch (Exception e) {
+                        logFailure(cmd, "data could not be read: " + e);
+                        break;
+                    }
+                    // Without a token there is no login to report to the manager.
+                    if (token == null) {
+                        logFailure(cmd, "no login token in data");
+                        break;
+                    }
+                    try {
                         manager.handleLoginSuccess(token);
                     } catch (Exception e) {
-                        AppLog.error("LoginSocketManager", e.toString());
+                        logFailure(cmd, "login could not be completed: " + e);
                     }
                 }
                 break;
@@ -93,18 +121,26 @@
                         // Set before parsing, so polling stops even if the payload below fails to
                         // parse.
                         manager.stopped = true;
-                        WanMessage.WsData wsData = new Gson().fromJson(data.toString(), WanMessage.WsData.class);
+                        WanMessage.WsData wsData = data == null ? null : new Gson().fromJson(data.toString(), WanMessage.WsData.class);
+                        if (wsData == null || wsData.getWs_id() == null) {
+                            logFailure(cmd, "no ws_id in data, stored id kept");
+                            break;
+                        }
                         // The task is posted only when the id differs from the stored one, so a
                         // reconnect with the same id does not start discovery again.
                         if (!UserInfoManager.getWsId().equals(wsData.getWs_id())) {
                             UserInfoManager.setWsId(wsData.getWs_id());
                             manager.handler.post(new DeviceDiscoveryTask(this, 5));
                         }
-                        // Set even when the id is unchanged; if no client is held, this throws
-                        // into the catch.
+                        // Set even when the id is unchanged. A missing client is reported only
+                        // here, after the id is stored and discovery is posted.
+                        if (WebSocketHolder.client == null) {
+                            logFailure(cmd, "no client is held, ws_id not set on it");
+                            break;
+                        }
                         WebSocketHolder.client.wsId = wsData.getWs_id();
                     } catch (Exception e) {
-                        AppLog.error("LoginSocketManager", e.toString());
+                        logFailure(cmd, "data could not be read or applied: " + e);
                     }
                 }
                 break;
